The keyboard's editing buttons can send the cursor to the end of the text, but none can send it back to the start. Let a button with action id 2 do that, with the usual vibration and click. Ids 0 and 1 must behave as before.

An action id chooses what the button does: 0 moves the cursor to the end of the text, and every other value lands in the else branch, which selects everything and copies it. So there is no way to ask for the opposite jump. A button built with 2 today would highlight the whole field and overwrite the clipboard, which is a bad surprise for someone who only wants to add a word at the front. The two toolbar buttons that use this listener pass 0 and 1, so giving 2 its own meaning takes nothing away from them.

I prefer a separate id to making the end button alternate between end and start. Alternating would change what an existing button does on a second press, and it would depend on knowing where the cursor currently sits. A new when branch ahead of else leaves the other ids on their present routes, and a named constant next to D1 says what the value means.

The start is always offset 0, so this branch does not need the text or its length. Calling setSelection(0, 0) collapses any selection and puts the cursor before the first character. It returns a Boolean, and I make the vibration and click depend on it, so a dead connection does not produce feedback for a move that was never sent. With "hello" and the cursor at 5, id 2 currently selects 0 to 5 and copies the word; afterwards the cursor is at 0 and the clipboard is untouched. In an empty field the cursor simply stays at 0, and feedback still follows if the call is accepted.

The header comment speaks of two buttons and of any id but 0 copying the text, so it has to change too. A test with a fake connection should pin that id 2 requests selection 0, 0 and never touches the clipboard, that a false return gives no feedback, and that id 1 still reaches the copy path.

@@ -1,7 +1,7 @@
 /*
- * Handles two editing buttons on the keyboard, chosen by actionId. Id 0 moves the cursor to the
- * end of the editor's text, and any other id selects all the text and copies it to the clipboard.
- * Both paths then give haptic and sound feedback through the IME.
+ * Handles three editing buttons on the keyboard, chosen by actionId. Id 0 moves the cursor to the
+ * end of the editor's text, id 2 moves it to the start, and any other id selects all the text and
+ * copies it to the clipboard. All three paths then give haptic and sound feedback through the IME.
  */
 package app.keyboard.clicks
 
@@ -46,6 +46,18 @@
                 }
             }
 
+            // The start is always offset 0, so the text does not have to be fetched first. Feedback
+            // only follows when the connection accepts the move.
+            CURSOR_TO_START -> {
+
+                if (connection.setSelection(0, 0)) {
+
+                    ime.vibrate()
+
+                    ime.playClickSound()
+                }
+            }
+
             else -> {
 
                 // This result can be null; reading its text then throws, and the catch below only
@@ -86,5 +98,6 @@
 
     private companion object {
         const val D1 = 0
+        const val CURSOR_TO_START = 2
     }
 }
